When a rental product on the hero section becomes available in more than two hours, the remaining time is worked out once and then stands still. Someone who leaves the screen open sees a stale figure, and the countdown never goes live when the last two hours begin, nor does the finished event fire, until the data is loaded again. The shown time should keep up at a modest pace while availability is far off, then switch to the normal live countdown by itself. Stopping the timer or leaving the screen must stop this too. Products already within two hours behave as today.

The countdown is decided in startCountdownIfShould, and everything hinges on one comparison made at that moment. If the remaining time is at most 7_200_000 ms, a controller is created and startTick runs. Otherwise the old controller is stopped and _countDownTimeMillis receives the remaining time as a single value. Nothing in that second branch arranges for the value to be looked at again, so it is a snapshot, and the file's opening comment even calls it freezing.

The snapshot has two consequences. The displayed time drifts away from the truth for as long as the screen stays open, and the crossing into the last two hours goes unnoticed. The second is the worse one: since no controller is ticking, its finish callback cannot run either, so timerFinishedEvent never fires for a viewer who arrives early and waits. Only another pass through startCountdownIfShould repairs it, and that depends on the caller loading again.

Take a product that becomes available in exactly three hours, so millis is 10_800_000. Under the present lines the live data gets 10_800_000 and holds it; an hour later the screen still claims three hours. With the new lines the value is set to 10_800_000, a refresh is due after 60_000 ms, and the next value is about 10_740_000. After some sixty such refreshes the remaining time reaches 7_200_000, the comparison succeeds, and the ordinary controller takes over.

The simplest alternative is to drop the two-hour limit and tick from the start. The comment beside the comparison says plainly that ticking is meant only for the last two hours, and a per-second update for something that may be days away is wasted work on the main thread. I keep that limit and give the distant phase its own slower pace. One minute seems right for a time counted in hours, though how fine the text from the formatter is for such values still has to be checked; if it shows seconds, they will move in steps of a minute.

For the slow phase I prefer a chain of single delays over a fixed interval. Each step calls showCountdown again, which recomputes the remaining time from timeProvider and decides afresh between live and distant. That keeps the decision in one place, and it lets me shorten the last delay: the wait is the smaller of one minute and the time left until the window opens. With 7_230_000 ms remaining, the delay is 30_000 ms instead of a full minute, so the live countdown starts at the boundary and not half a minute late.

Recomputing from the clock at each step also matters for correctness. A delayed callback on the main thread can arrive late, for instance after the device has slept, and subtracting a fixed minute per step would accumulate that error. Here a late callback simply yields the true remaining time. If a callback comes a hair early and finds 7_200_001 ms left, it schedules one more wait of a single millisecond, which is harmless.

The file already relies on Rx for its asynchronous work and on AndroidSchedulers for the main thread, so Completable.timer on that scheduler fits. The scheduler choice is not cosmetic: _countDownTimeMillis is written through value, which must happen on the main thread. I hold the pending subscription in its own field instead of adding it to disposables, because it has to be cancellable without touching ratings or analytics calls that may be in flight, and because a new entry every minute would pile up in the shared container for no benefit. The opening comment, which says all subscriptions go there, needs that exception spelled out.

Cancellation is where such a feature usually goes wrong. The fragment calls stopTimer, and today that means the last shown time stays put. If it stopped only the controller, a pending refresh would still fire, change the text and perhaps start a live countdown after the caller asked for silence. So stopTimer has to dispose the refresh as well. It still leaves the last value in place, and a later load starts things up again.

With stopTimer covering both phases, the other places can lean on it. The branch for products without a rental date or payment schedule calls it before setting null, so a refresh left over from the previous product cannot bring a time back. onCleared calls it and then drops the controller, which does the same as the present run block plus the disposal. showCountdown also begins with it, so at most one of the two phases is ever active, even when the hero moves from a distant product to a near one.

For products already in the window the outcome is unchanged. With 3_600_000 ms left, the old and new lines both create a controller and call startTick with 3_600_000. The previous controller is asked to stop twice, once by stopTimer and once by initCountDownController, but that already happens whenever a caller stops the timer and then loads again, so I expect no trouble. The comparison stays inclusive, so exactly 7_200_000 still goes live.

What a caller will notice is that countDownTime emits about once a minute in the distant phase, and that timerFinishedEvent can now arrive on a screen that was opened more than two hours ahead. The latter is the same event with the same meaning, only reached without a reload, so an observer that handles it for near products should probably need nothing new.

Tests should use a controllable timeProvider and a test scheduler in place of the main thread, advancing both together. I would pin down that 10_800_000 becomes 10_740_000 after a minute, that 7_230_000 goes live after thirty seconds, and that nothing is emitted after stopTimer or clearing however far the scheduler advances. One more case should load a distant product followed by one without a countdown and check that the value remains null.

@@ -1,11 +1,12 @@
 /*
  * Backs a hero section. It picks one product, either a random item that is current in a section
  * from the section provider or a product fetched by id from the details provider, and publishes
- * its SectionHeroConfig through heroConfig. While building the config, it starts, freezes or
- * clears a TVOD countdown. Rating loading and sending goes through either the thumb path or the
- * legacy path, depending on the API platform settings. The rating, share and analytics methods all
- * read the current _heroConfig, so they do nothing until loadData has set a product. Rx
- * subscriptions are added to the inherited disposables.
+ * its SectionHeroConfig through heroConfig. While building the config, it starts or clears a TVOD
+ * countdown, which is refreshed once a minute until the last two hours and ticks live from then
+ * on. Rating loading and sending goes through either the thumb path or the legacy path, depending
+ * on the API platform settings. The rating, share and analytics methods all read the current
+ * _heroConfig, so they do nothing until loadData has set a product. Rx subscriptions are added to
+ * the inherited disposables, except the pending countdown refresh, which stopTimer cancels.
  */
 package pl.prilatro.obvolor.portal.fragments.hero
 
@@ -15,10 +16,14 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.random.Random
 
@@ -121,6 +126,12 @@
      */
     private var countDownTimeController: CountDownTimeController? = null
 
+    /**
+     * The next refresh of a countdown that is still too far away to tick live. Kept apart from
+     * disposables so that stopTimer can cancel it alone.
+     */
+    private var distantCountdownRefresh: Disposable? = null
+
     private val _userRatingState = MutableLiveData(UserRatingView.State.EMPTY)
     /**
      * Starts at DEFAULT and is replaced only by a successful thumb rating fetch.
@@ -292,16 +303,14 @@
     }
 
     /**
-     * Stops ticking and drops the controller so its callbacks no longer write to the LiveData
-     * after clearing.
+     * Stops ticking, cancels a pending refresh and drops the controller, so no countdown callback
+     * writes to the LiveData after clearing.
      */
     override fun onCleared() {
         super.onCleared()
         baseSectionsProvider = null
-        countDownTimeController?.run {
-            stopTick()
-            countDownTimeController = null
-        }
+        stopTimer()
+        countDownTimeController = null
     }
 
     /**
@@ -368,18 +377,34 @@
         if (paidManager.getTvodAvailability(product.id) != null && product.hasPaymentSchedules()) {
             // Reads the availability again and leaves without changes if it is now null.
             val availability = paidManager.getTvodAvailability(product.id) ?: return
-            val millis = availability.toEpochMilli() - timeProvider.currentTimeMillis()
-            // Tick only within the last two hours before availability
-            if (millis <= 7_200_000L) {
-                initCountDownController()
-                countDownTimeController?.startTick(millis)
-            } else {
-                countDownTimeController?.stopTick()
-                _countDownTimeMillis.value = millis
-            }
+            showCountdown(availability.toEpochMilli())
         } else {
-            countDownTimeController?.stopTick()
+            stopTimer()
             _countDownTimeMillis.value = null
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at availableAtMillis. The remaining time
+     * is read from the clock on every call, so a late refresh corrects itself.
+     */
+    private fun showCountdown(availableAtMillis: Long) {
+        stopTimer()
+        val millis = availableAtMillis - timeProvider.currentTimeMillis()
+        // Tick only within the last two hours before availability
+        if (millis <= LIVE_COUNTDOWN_WINDOW_MILLIS) {
+            initCountDownController()
+            countDownTimeController?.startTick(millis)
+        } else {
+            _countDownTimeMillis.value = millis
+            // The last wait is shortened so that ticking starts right when the window opens.
+            val delay = minOf(millis - LIVE_COUNTDOWN_WINDOW_MILLIS, DISTANT_REFRESH_MILLIS)
+            distantCountdownRefresh = Completable
+                .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { Timber.e(it) },
+                    onComplete = { showCountdown(availableAtMillis) }
+                )
         }
     }
 
@@ -397,10 +422,12 @@
         get() = isUpsellAvailableUseCase()
 
     /**
-     * Stops ticking but keeps the controller, so the last shown time stays in place.
+     * Stops ticking and cancels a pending refresh but keeps the controller, so the last shown time
+     * stays in place.
      */
     fun stopTimer() {
         countDownTimeController?.stopTick()
+        distantCountdownRefresh?.dispose()
     }
 
     /**
@@ -409,4 +436,16 @@
     fun setAnalyticsPlaybackReference(sectionReference: SectionReference) {
         setPlaybackReferenceUseCase(sectionReference)
     }
+
+    private companion object {
+        /**
+         * The countdown ticks live once the remaining time is at most two hours.
+         */
+        const val LIVE_COUNTDOWN_WINDOW_MILLIS = 7_200_000L
+
+        /**
+         * Longest wait between two updates of the shown time before the live window opens.
+         */
+        const val DISTANT_REFRESH_MILLIS = 60_000L
+    }
 }
